The event filter sheet shows the same four pages, sport, date, country and distance, in the same order in every branded build. Most other build settings can come from string resources or the `app_settings` preferences, but this one can't, so a brand covering a single sport or country still offers a pointless page.

Let a build choose its pages and their order with a setting named `event_filters`, a comma-separated list of `sport`, `date`, `country` and `distance`. Builds without the setting must keep today's pages. A mistyped name must not crash the app or leave the sheet empty.

The class exists so that one code base serves every branded build, and its comment lists the string resources that a build may supply. The `filters` property does not follow that rule. Its getter returns a literal `listOf(EventFilterKey.SPORT, EventFilterKey.DATE, EventFilterKey.COUNTRY, EventFilterKey.DISTANCE)`, so neither a resource nor a stored preference can influence it. A brand that covers one sport has to show the sport page anyway, unless someone forks this line for that brand.

The file already has a way to read a named value, the `setting` helper. According to the class comment, a value stored in the `app_settings` preferences overrides the string resource of the same name. Reading `event_filters` through `setting` gives the filter pages the same behaviour as the other keys, including the local override for a test or a local run. A string array resource would be a natural Android shape for a list, but `setting` returns a single string, so an array would need a second lookup path and a separate rule for the preference override. A comma-separated string avoids both.

The names in the setting need a mapping to `EventFilterKey`. I could derive them from the key type itself, but then renaming a constant there would silently change what a build's resource means. An explicit map in the companion, from `sport`, `date`, `country` and `distance` to their keys, keeps the setting's vocabulary separate from the code. Since `mapOf` preserves insertion order, the same map also supplies the default list through `FILTER_PAGES.values.toList()`. The default pages and the accepted names therefore cannot drift apart.

With no setting, the result is what it is today: `SPORT`, `DATE`, `COUNTRY`, `DISTANCE`, in that order. With `event_filters` set to `date, sport`, the present getter ignores the value and still returns all four keys. The new getter splits on the comma, trims each name and returns `DATE`, `SPORT`. The order of the setting is the order of the result, which matters because the property promises the pages in the order they are shown.

Hand-written values will contain slips, so the parsing has to be tolerant. For `Distance,distance,venue` the result is just `DISTANCE`: names are compared without regard to case, `distinct` drops the repetition, and `venue` matches nothing and is skipped. Dropping repetitions is worthwhile because a page listed twice is never useful and might confuse whatever renders the sheet. Throwing on an unknown name would turn a typo in a resource into a crash, which is too harsh for a display preference.

The remaining case is a value in which no name is recognised, such as `venue` or a lone comma. An empty list would probably leave the filter sheet with nothing in it, so `parseFilters` returns null there and the getter falls back to all pages. This also means that the setting cannot be used to remove the filter sheet altogether. That seems right to me, because hiding the sheet is a different decision and should not happen by way of a misspelling. The comment on `parseFilters` states this fallback.

For callers, the property keeps its name and its type, `List<EventFilterKey>`, so nothing that reads it has to change. `TimelineViewModel` receives a `ConfigBridge` and is probably where the list is consumed. It still has to be checked that the code there takes the list as it comes and does not assume four entries or fixed positions. The value is read on each access, so a changed preference takes effect the next time the property is read. The class comment also needs to mention `event_filters`, since it is where someone preparing a branded build learns which resources exist.

A test should pin down the four default keys and their order when the setting is absent, and then the reordered subset for `date, sport`. It should also cover mixed case with a repeated and an unknown name, and the fallback to all pages for a value with no known name. One more case, with both a resource and a stored preference present, would confirm that the preference wins for this key too.

@@ -12,8 +12,10 @@
  *
  * String resources read by name: `product_base_id` and `product_id` (the sign-in SDK's application
  * id and client token), `building_app_id` (the app's id at the backend) and `api_base_url` (the
- * base URL of the backend), `backend_url` and `backend_key` (the data backend). A value stored under the same key in the `app_settings` preferences
- * overrides the resource, so a test or a local run can point the app at another server.
+ * base URL of the backend), `backend_url` and `backend_key` (the data backend), `event_filters`
+ * (the pages of the event filter sheet, comma-separated in the order they are shown). A value
+ * stored under the same key in the `app_settings` preferences overrides the resource, so a test
+ * or a local run can point the app at another server.
  */
 class ConfigBridge {
 
@@ -47,9 +49,12 @@
     val backendKey: String
         get() = setting(KEY_BACKEND_KEY) ?: ""
 
-    /** The filter pages of the event filter sheet, in the order they are shown. */
+    /**
+     * The filter pages of the event filter sheet, in the order they are shown: the pages named by
+     * the `event_filters` setting, else all pages in their default order. Never empty.
+     */
     val filters: List<EventFilterKey>
-        get() = listOf(EventFilterKey.SPORT, EventFilterKey.DATE, EventFilterKey.COUNTRY, EventFilterKey.DISTANCE)
+        get() = setting(KEY_EVENT_FILTERS)?.let { parseFilters(it) } ?: FILTER_PAGES.values.toList()
 
     /** Version name of the installed package, or an empty string when it can't be read. */
     val versionName: String
@@ -81,6 +86,22 @@
         return ctx.getString(id).takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The pages named in the comma-separated [value], in that order. Unknown names are skipped and
+     * a repeated name counts once; null when no known name is left, so that a mistyped setting
+     * does not empty the filter sheet.
+     */
+    private fun parseFilters(value: String): List<EventFilterKey>? {
+        val pages = value.split(',')
+            .mapNotNull { name -> filterPage(name.trim()) }
+            .distinct()
+        return pages.takeIf { it.isNotEmpty() }
+    }
+
+    /** The page called [name] in the `event_filters` setting, ignoring case, or null. */
+    private fun filterPage(name: String): EventFilterKey? =
+        FILTER_PAGES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     private fun normalize(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     companion object {
@@ -91,6 +112,15 @@
         const val KEY_API_BASE_URL = "api_base_url"
         const val KEY_BACKEND_URL = "backend_url"
         const val KEY_BACKEND_KEY = "backend_key"
+        const val KEY_EVENT_FILTERS = "event_filters"
+
+        /** The filter pages by their name in the `event_filters` setting, in the default order. */
+        private val FILTER_PAGES: Map<String, EventFilterKey> = mapOf(
+            "sport" to EventFilterKey.SPORT,
+            "date" to EventFilterKey.DATE,
+            "country" to EventFilterKey.COUNTRY,
+            "distance" to EventFilterKey.DISTANCE,
+        )
 
         /** JVM property that names the backend when neither preferences nor resources do. */
         const val PROPERTY_API_BASE_URL = "eventapp.api.base_url"
